The only test of the game ending sets the lost-ball flag by hand and calls reset directly. Nothing checks that a real drain of the last ball, run through the ordinary frames, ends the game. The full path from drain to game over should be covered as well.

`theLastBallEndsTheGame` sets `Level.ballsLeft = 1` and `Board.ballLost = true`, then calls `level.reset()` itself, and expects phase 3 with `GameScreen2.isRunning()` false. That proves reset does the right thing once it is told the ball is gone. It does not prove that the frame loop notices a drain and gets there on its own. The drain path is exercised only by `aDrainedBallComesBackToTheLaneAsTheNextBall`, and only with balls to spare. If draining stopped setting the lost flag, or skipped reset on the last ball, both tests would still pass.

I want a test that drops the ball into the drain with one ball left and lets `frames` do the rest. The drain test already has a fall that works: from (56, 124) at a vertical speed of 200 (shifted), the ball is lost within five frames. I copy that fall into a small `drainBall` helper next to `frames`, so the new test uses the same setup as the drain test. I leave the existing drain test as it is, so its own lines and checks stay untouched. The helper only bundles what that test does.

Compare the two cases. Today, with the `@Before` state of ball one in the lane and balls to spare, `drainBall` brings the ball back to `Board.startPos` as ball 2. With `Level.ballsLeft = 1`, the same five frames should instead leave `Level.phase` at 3 and the game no longer running. The new test asserts exactly those two facts, the same ones the hand-driven test checks, so the two tests together separate a fault in reset from a fault in drain detection.

The drain probably happens before the fifth frame, so the remaining frames run on a finished game. The assertions hold only if those extra `ball.update`/`level.advance` calls leave phase 3 alone. That is worth pinning down too. I make no claim about `ballsLeft` or the hint text after game over, because nothing here shows what they become. Because the game ends, the next test depends on `@Before` selecting phases 1 and 2 to restart. `theLastBallEndsTheGame` already relies on that.

@@ -48,6 +48,17 @@
             ball.update();
             level.advance();
         }
+    }
+
+    /**
+     * Drops the ball fast from (56, 124) into the drain, the same fall the drain test uses, and
+     * runs the five frames it needs to be lost.
+     */
+    private static void drainBall() {
+        ball.position[0] = 56 << 16;
+        ball.position[1] = 124 << 16;
+        ball.velocity[1] = 200 << 16;
+        frames(5);
     }
 
     @Test
@@ -192,6 +203,16 @@
     }
 
     @Test
+    public void drainingTheLastBallEndsTheGame() {
+        // With one ball left, the same fall into the drain that brings back ball 2 must instead
+        // end the game through the frames alone: phase 3 and no running game.
+        Level.ballsLeft = 1;
+        drainBall();
+        assertEquals(3, Level.phase);
+        assertFalse(GameScreen2.isRunning());
+    }
+
+    @Test
     public void timersFireOnceTheirTimeIsUpAndTheSameEventIsKeptOnce() {
         // Adding event 1 again replaces its delay, so 500 becomes 100. After one tickTimers at a
         // tick of 60 nothing has fired. After a second one the 100 has run out and the phase
